A direct call needs both the microphone and the camera. If the user allows the microphone but refuses the camera, the permission handler reports a plain denial, so the screen cannot offer a voice call. Let a screen that supports this find out that only the microphone is available once the user has answered, and let it continue. Screens that do not opt in must keep getting a denial, and their calls must compile unchanged. Also, a rationale still open when both permissions arrive should close, so that dismissing it cannot report a denial after a grant.

The handler has two ways to end a request today: `onPermissionsGranted` and `onPermissionsDenied`. After the system dialog, the permission effect tests `allPermissionsGranted`, and everything short of that goes to the denial callback. A user who allows the microphone and refuses the camera therefore looks the same to the caller as a user who refuses both. For a call, those are different situations, because audio alone is enough to talk.

The information needed to separate them is already at hand. The permission effect is keyed on `hasMicrophonePermission` and `hasCameraPermission`, so the two grants are tracked individually, and only the reporting merges them. The work is therefore mostly about deciding the outcome in one place and giving the caller a way to receive the third one.

The second weakness is in the same branches. When both permissions are granted without a system dialog having been shown, the effect clears three flags and calls `onPermissionsGranted`, but it does not touch `permissionRationale`. If a rationale is open at that moment, for example because the user went to the system settings and granted both there, its state stays set. The dialog probably stays on screen, and its dismiss handler calls `onPermissionsDenied` unconditionally. The caller would then hear a grant followed by a denial.

I want the new outcome to be opt-in, since a screen that cannot run without video must keep its denial. The obvious route is a further optional parameter on `DirectCallPermissionHandler`, but both positions for it are unsafe. After `onPermissionsDenied`, it would capture a trailing lambda that a caller means as the denial callback. Before `onPermissionsDenied`, it would capture a third positional argument. Both forms could compile and silently change meaning.

An overload avoids that. The existing three-parameter function keeps its signature and its default, and it delegates with `null` for the new callback. The new function takes four parameters with no defaults, so a call with two or three arguments can only resolve to the old one. Passing `null` for `onMicrophoneOnlyGranted` has a clear meaning: the caller does not accept a call without the camera, so a missing camera is a denial.

Inside the handler, I separate deciding from reporting. `currentOutcome` reads the permission manager at the moment it is called and returns `ALL_GRANTED`, `MICROPHONE_ONLY` or `DENIED`. It returns `MICROPHONE_ONLY` only when the microphone is held and the caller supplied the callback. `finishRequest` then clears the request state, closes the rationale and invokes the matching callback. A small private enum keeps the three cases explicit and makes the `when` over them easy to check.

Take the system dialog answered with microphone allowed and camera refused. In the present lines, `permissionDialogShown` is true and `allPermissionsGranted` is false, so the inner `else` runs and the caller gets `onPermissionsDenied`. In the new lines, `currentOutcome` gives `MICROPHONE_ONLY` if `onMicrophoneOnlyGranted` was supplied, and that callback runs instead. If it is `null`, the outcome is `DENIED` and the caller gets exactly the callback it gets now.

Now take the rationale that is open while both permissions are granted elsewhere. Here `permissionDialogShown` is false and `allPermissionsGranted` is true, so the present code reports the grant and leaves the rationale set, and a later dismissal reports a denial. With the new code, the same run reaches `finishRequest` with `ALL_GRANTED`, which sets `permissionRationale` to `PermissionsRationale.NONE` before it calls `onPermissionsGranted`. No rationale is left to dismiss.

The permission effect also runs on first composition, and that needs care. Permissions already held call `onPermissionsGranted` with no request made, and I keep that. A microphone held without the camera must not be announced the same way, because the user may not have been asked about the camera yet and the screen would start a voice call by itself. So, without an answered dialog, only `ALL_GRANTED` ends anything. `MICROPHONE_ONLY` needs either an answered dialog or a dismissed rationale.

A dismissed rationale is the other place where the new outcome belongs. If the user has refused the camera before, a new request probably leads to a rationale rather than the system dialog, and dismissing it is a decision to go on without the camera. The dismiss handler therefore uses `currentOutcome` too, read at the time of dismissal. If the user granted only the microphone in the settings while the rationale was open, that grant counts. If the microphone is still missing, the result is a denial as before.

A dropped request is different, and I keep it out of `finishRequest` on purpose. The user was not asked anything, so reporting `MICROPHONE_ONLY` there would start a call without the camera before any answer. It also must not clear `permissionDialogShown`, because the request is probably dropped while an earlier one is still waiting for its answer. Clearing that flag would lose the earlier answer unless it was a full grant. So that callback resets only `shouldRequestPermissions` and calls `onPermissionsDenied`.

`permissionsChecked` goes away with this. It is set to true when a request starts and set back to false wherever one ends, but nothing acts on its value, and the branches that reset it are, apart from the dropped-request callback, the ones being merged. Carrying it into `finishRequest` would only add a flag that future readers have to reason about. `permissionDialogShown` stays, since it is what tells an answer apart from an unrelated permission change.

A caller that opts in should expect one more sequence. If the call has started with the microphone alone and the user later grants the camera in the settings, the effect runs again and reports `onPermissionsGranted` without a new request. That follows from the existing rule for permissions that arrive outside a request, and it is useful as a signal to turn video on. It has to be known, though, so I state it in the KDoc of the new overload instead of leaving it to be discovered.

Tests should fix the outcome for each combination of grants. With the callback supplied, an answered dialog with only the microphone calls it once and leaves `shouldRequestPermissions` false; with the three-parameter form, the same answer calls `onPermissionsDenied`. A camera without a microphone is a denial in both forms. First composition with only the microphone held must call nothing, and a dropped request with the microphone held must report a denial. A last case opens a rationale, grants both permissions, and checks that the rationale state returns to `NONE` and no denial follows.

@@ -12,7 +12,8 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
- * Handler for Direct Call permission requests
+ * Handler for Direct Call permission requests that need both microphone and camera; anything less
+ * is reported through [onPermissionsDenied]
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -20,6 +21,27 @@
     shouldRequestPermissions: MutableState<Boolean>,
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: (() -> Unit)? = null
+) {
+    DirectCallPermissionHandler(shouldRequestPermissions, onPermissionsGranted, null, onPermissionsDenied)
+}
+
+// How a Direct Call permission request ended
+private enum class DirectCallPermissionOutcome { ALL_GRANTED, MICROPHONE_ONLY, DENIED }
+
+/**
+ * Handler for Direct Call permission requests that can go on without the camera
+ *
+ * [onMicrophoneOnlyGranted] is called when the user has answered and only the microphone is held;
+ * null makes a missing camera a denial. If the camera is granted later, [onPermissionsGranted]
+ * follows without a new request.
+ */
+@ExperimentalPermissionsApi
+@Composable
+fun DirectCallPermissionHandler(
+    shouldRequestPermissions: MutableState<Boolean>,
+    onPermissionsGranted: () -> Unit,
+    onMicrophoneOnlyGranted: (() -> Unit)?,
+    onPermissionsDenied: (() -> Unit)?
 ) {
     // Microphone and camera permissions
     val permissions = listOf(
@@ -44,8 +66,27 @@
     // Track if permission request dialog has been shown to user
     val permissionDialogShown = remember { mutableStateOf(false) }
 
-    // Track if permissions check has been initiated
-    val permissionsChecked = remember { mutableStateOf(false) }
+    // Reads the grants as they are now; a missing camera is a denial unless the caller accepts it
+    val currentOutcome: () -> DirectCallPermissionOutcome = {
+        when {
+            permissionStateManager.allPermissionsGranted -> DirectCallPermissionOutcome.ALL_GRANTED
+            permissionStateManager.hasMicPermission && onMicrophoneOnlyGranted != null ->
+                DirectCallPermissionOutcome.MICROPHONE_ONLY
+            else -> DirectCallPermissionOutcome.DENIED
+        }
+    }
+
+    // Ends the current request: clears its state, closes an open rationale and reports the outcome
+    val finishRequest: (DirectCallPermissionOutcome) -> Unit = { outcome ->
+        shouldRequestPermissions.value = false
+        permissionDialogShown.value = false
+        permissionRationale.value = PermissionsRationale.NONE
+        when (outcome) {
+            DirectCallPermissionOutcome.ALL_GRANTED -> onPermissionsGranted()
+            DirectCallPermissionOutcome.MICROPHONE_ONLY -> onMicrophoneOnlyGranted?.invoke()
+            DirectCallPermissionOutcome.DENIED -> onPermissionsDenied?.invoke()
+        }
+    }
 
     // Read during composition and used as effect keys, so any grant or revoke restarts the effect
     // below.
@@ -54,27 +95,12 @@
 
     // Effect that runs when permissions change
     LaunchedEffect(hasMicrophonePermission, hasCameraPermission, permissionResults.value) {
-        // After the system dialog, both outcomes clear the request flags; a full grant calls
-        // onPermissionsGranted and anything less calls onPermissionsDenied.
-        if (permissionDialogShown.value) {
-            if (permissionStateManager.allPermissionsGranted) {
-                shouldRequestPermissions.value = false
-                permissionsChecked.value = false
-                permissionDialogShown.value = false
-                onPermissionsGranted()
-            } else {
-                shouldRequestPermissions.value = false
-                permissionsChecked.value = false
-                permissionDialogShown.value = false
-                onPermissionsDenied?.invoke()
-            }
-        } else if (permissionStateManager.allPermissionsGranted) {
-            // This effect also runs on first composition, so permissions already held call
-            // onPermissionsGranted with no request made.
-            shouldRequestPermissions.value = false
-            permissionsChecked.value = false
-            permissionDialogShown.value = false
-            onPermissionsGranted()
+        // An answered system dialog ends the request whatever the answer. Without one, only a full
+        // grant does: this effect also runs on first composition, so permissions already held call
+        // onPermissionsGranted with no request made, while a microphone held alone calls nothing.
+        val outcome = currentOutcome()
+        if (permissionDialogShown.value || outcome == DirectCallPermissionOutcome.ALL_GRANTED) {
+            finishRequest(outcome)
         }
         // Clears the manager's in-progress flag after every permission change, including the first
         // run.
@@ -86,14 +112,13 @@
         if (shouldRequestPermissions.value) {
             // Nothing to ask for, so report the grant at once.
             if (permissionStateManager.allPermissionsGranted) {
-                shouldRequestPermissions.value = false
-                onPermissionsGranted()
+                finishRequest(DirectCallPermissionOutcome.ALL_GRANTED)
             } else {
-                permissionsChecked.value = true
-                // A dropped request ends like a dismissed rationale, so a later request can run.
+                // A dropped request never reached the user, so it is a denial even when the
+                // microphone is held. Only the request flag is cleared, so a later request can run
+                // and an earlier one that is still open keeps its state.
                 val directCallPermissionCallback: (String) -> Unit = {
                     shouldRequestPermissions.value = false
-                    permissionsChecked.value = false
                     onPermissionsDenied?.invoke()
                 }
                 // Request permissions through state manager
@@ -116,12 +141,9 @@
         permissionRationale,
         {
             // Handles when a permission rationale dialog is dismissed
-            permissionRationale.value = PermissionsRationale.NONE
             // Dismissing a rationale ends this request; shouldRequestPermissions must be set true
-            // again to retry.
-            shouldRequestPermissions.value = false
-            permissionsChecked.value = false
-            onPermissionsDenied?.invoke()
+            // again to retry. A microphone that is already held can still carry the call.
+            finishRequest(currentOutcome())
         },
         true
     )
